Clean up row binding in the related answers adapter without changing what users see. The adapter doesn't say which kind of row holder it works with, so every bind starts with a cast. Choosing the source category is tangled up with writing it to the view, with the same call repeated for each question type. The answer's fixed colour is also parsed and applied again on every bind. Binding should only copy an item's values into its row. Row numbers, texts, labels and colour must stay as they are, and a question type without a label must still leave the type text untouched.

The adapter extends the raw RecyclerView.Adapter, so the framework hands onBindViewHolder a plain RecyclerView.ViewHolder and the first statement has to cast it to RelatedViewHolder. Yet onCreateViewHolder only ever returns a new RelatedViewHolder. The class knows its row type exactly and simply doesn't tell the compiler. Giving the superclass RelatedAnswersAdapter.RelatedViewHolder as its type argument lets both overrides use the real type, and the cast has no further reason to exist.

The second awkward part is the switch on getQuestion_type(). It has four cases, and each repeats the same setText call on typeText followed by a break, with only the string differing. Two concerns are mixed there: which label belongs to a question type, and whether the view gets written at all. The second is easy to miss, because the rule that an unlisted type writes nothing follows only from the lack of a default case, and a comment has to spell it out. I want a small method that maps a type to its label, and a single visible condition in the bind that decides whether to write it.

For the mapping I stay with a switch that returns strings. An array indexed by type would be shorter, but types start at 1, so it would need an offset or a dummy entry plus bounds checks for values such as 0 and 5. A map would bring boxing and static setup for four fixed entries. The switch handles every int, and its default returns null to say there is no label. The method can be private and static, since it depends on nothing but its argument.

I have to resist tidying the unlisted case into an empty string. Today a row bound to an item of type 5 keeps whatever typeText already holds, which on a recycled row can be the label of an earlier item. That may well be unwanted, but blanking it would be a visible change of behaviour, and this work is meant to be a pure cleanup. The null check keeps the present rule exactly, and it gives anyone who later wants to revisit it one obvious place to do so.

The answer colour is the third piece. Color.parseColor("#1ba89f") has the same result for every item, yet it runs on each bind and sits among statements that depend on the item. It describes the row, not the data, so it belongs in the RelatedViewHolder constructor, right after answerText is looked up. Every holder is constructed before it is bound, and setting text doesn't reset a text colour, so each bound row still shows the same colour. The one theoretical difference is that outside code recolouring answerText on a live holder would no longer be overridden at the next bind; that is improbable, but a quick search for uses of the public field would settle it.

Two inputs make the equivalence concrete. For an item of type 2 at position 0, the present lines show "1" as the number and "Previous Questions" as the type; the new lines get "Previous Questions" from the lookup, find it non-null and set it, with the number still computed as position + 1. For an item of type 5 at position 4, the number is "5" both ways. The present switch matches no case, the new lookup returns null, and in both versions typeText isn't touched.

Callers should need no change. RelatedAnswers builds the adapter from an empty ArrayList and keeps it in a field of type RelatedAnswersAdapter, while RelatedAnswersCallback assigns a new list straight to items. The constructor, the items field and the holder's public fields all keep their names and types. The narrower return type of onCreateViewHolder is compatible with code that expects the general holder, and handing the adapter to a RecyclerView works the same with a type argument as without one.

A test should go through the bind itself, since the lookup is private. It should check that types 1 to 4 each give their present label, and that position 0 shows "1". The most valuable case binds one holder to a type 2 item and then to a type 5 item, and expects "Previous Questions" to remain, because that is the behaviour a later cleanup would most easily break. One more assertion should confirm that the answer colour is still in place after a holder has been bound twice.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class RelatedAnswersAdapter extends RecyclerView.Adapter {
+public class RelatedAnswersAdapter extends RecyclerView.Adapter<RelatedAnswersAdapter.RelatedViewHolder> {
     public ArrayList<Related_Result> items;
 
     public RelatedAnswersAdapter(ArrayList<Related_Result> items) {
@@ -29,40 +29,41 @@
 
     // Creates the view holder for a row
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RelatedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = AppUtils.inflate(parent, R.layout.related_item, parent, false);
         return new RelatedViewHolder(view);
     }
 
     // Binds a row to its item
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RelatedViewHolder viewHolder = (RelatedViewHolder) holder;
+    public void onBindViewHolder(RelatedViewHolder holder, int position) {
         Related_Result item = items.get(position);
 
         // Row numbers start at one: position 0 shows "1" and position 4 shows "5".
-        viewHolder.numberText.setText(String.valueOf(position + 1));
-        viewHolder.questionText.setText(item.getQuestion());
-        viewHolder.answerText.setText(item.getAnswer());
-        // The answer text gets the same fixed hex colour on every bind.
-        viewHolder.answerText.setTextColor(Color.parseColor("#1ba89f"));
+        holder.numberText.setText(String.valueOf(position + 1));
+        holder.questionText.setText(item.getQuestion());
+        holder.answerText.setText(item.getAnswer());
 
-        // Set the type text based on question type
-        switch (item.getQuestion_type()) {
-            // Only question types 1 to 4 set a label. Any other value, such as 0 or 5, leaves the
-            // type view's text as it already is.
+        // A question type without a label leaves the type view's text as it already is.
+        String label = typeLabel(item.getQuestion_type());
+        if (label != null) {
+            holder.typeText.setText(label);
+        }
+    }
+
+    // Label for question types 1 to 4, or null for any other value, such as 0 or 5
+    private static String typeLabel(int questionType) {
+        switch (questionType) {
             case 1:
-                viewHolder.typeText.setText("SCERT");
-                break;
+                return "SCERT";
             case 2:
-                viewHolder.typeText.setText("Previous Questions");
-                break;
+                return "Previous Questions";
             case 3:
-                viewHolder.typeText.setText("Questions & Answers");
-                break;
+                return "Questions & Answers";
             case 4:
-                viewHolder.typeText.setText("Current Affairs");
-                break;
+                return "Current Affairs";
+            default:
+                return null;
         }
     }
 
@@ -84,6 +85,8 @@
             numberText = (TextView) view.findViewById(R.id.question_no);
             questionText = (TextView) view.findViewById(R.id.question);
             answerText = (TextView) view.findViewById(R.id.answer);
+            // The answer colour is the same for every item, so it is set once per row view.
+            answerText.setTextColor(Color.parseColor("#1ba89f"));
             typeText = (TextView) view.findViewById(R.id.type);
         }
     }
